Unsaved changes to the token list do not survive a reload of that list. The list state goes back to the plain loaded list, and saving then deletes any token that arrived during editing, although the user never removed it.

The list state should always show the user's changes applied to the latest loaded list, with newly arrived tokens at the end. Saving should delete only tokens the user took off. Undo should return to the list before the latest deletion, even after a later rename or move, and should have nothing left once changes are saved, discarded or reset.

The list state is built from two sources, `tokenListSubject` and the `hasUnsavedEdits` flag. The combiner maps `resource.get()?.items` straight to display tokens, so `displayedTokens` never enters it. Changing the list on screen therefore posts nothing, and a reload posts the loaded list as if there were no changes. `onRestart` calls `loadTokens`, so a user who leaves the screen in the middle of editing and comes back probably triggers exactly this.

The worse half of the problem is in `saveEdits`. Its delete part is every loaded token that is missing from the shown list. That test cannot tell a token the user removed from one that arrived after the user began. Both are absent from `displayedTokens`, and both are sent as deletions.

Take a loaded list of [A, B, C] where the user moves C to the front and deletes B, so `displayedTokens` is [C, A]. A reload then brings [A, B, C, D]. Under the present lines the state holds [A, B, C, D], which shows neither the move nor the deletion. Saving sends updates for C at 0 and A at 1, and deletes B and D. The user loses D without ever having touched it.

The missing information is which tokens were deliberately taken off, so I record that. A small private `TokenEdits` value holds the edited list and the deleted tokens together, and it lives in a `BehaviorSubject`. `displayedTokens` stays a public nullable `var` with the same type, but it now reads from and writes to that subject. `TravelTokenCallbacks` and `TokenDetailComposableRoute` both hold this view model, so its public members have to keep compiling for them.

A single function, `shownTokens`, combines a loaded list with the edits. Without an edited list it returns the loaded list mapped for display, as today. Otherwise it keeps the edited tokens that are still loaded, in the user's order, and then appends loaded tokens that are neither in the edited list nor marked deleted. The state and `saveEdits` both use it, so what the screen is told and what is sent cannot drift apart.

With the same example, setting [C, A] records B as deleted. When D arrives, the state becomes [C, A, D]. Saving sends C at 0, A at 1 and D at 2, and deletes only B. I send D with a position on purpose, because leaving it out of the request would keep whatever position it had, and that could clash with the new ones.

An alternative is to remember the loaded list as it was when editing began and to delete only tokens from that list. That protects D, but it breaks as soon as the user sees D and decides to delete it too, because D is not in the remembered list. Recording removals as they happen handles both cases: the setter compares the new list with what was shown just before, so a D that is on screen and then taken off counts as deleted.

The edits have to be a real source of the combined state, and reading `displayedTokens` inside the existing combiner would not be enough. `onReset`, for instance, sends true to a flag that may already be true, and `distinctUntilChanged` swallows that, so a stale edited list would stay in the state. I use `Observable.combineLatest` with three sources, since I am sure of that RxJava overload, while the `extensions` helper is only called with two here. The import of that helper then goes. `distinctUntilChanged` on the edits keeps equal lists from posting again, provided display tokens compare by value, which they probably do.

Undo needs its own path. If `undoDelete` simply assigned `pendingTokens` to `displayedTokens`, the setter would see that D is missing from the older list and mark it as deleted, which brings back the bug through another door. `restorePendingTokens` therefore only takes restored tokens off the deleted list. D is then neither in the restored list nor deleted, so it is appended again. `onResume` restores in the same way as `undoDelete` today, so it calls the same function.

`updateTokens` has a related flaw. It compares the new size with the loaded list, although its comment says that renames and moves leave `pendingTokens` alone. From a loaded [A, B, C], passing [A, C] keeps [A, B, C] for undo. Passing a renamed [A2, C] next still differs in size from the three loaded tokens, so `pendingTokens` becomes [A, C] and B can no longer be brought back. Comparing with the shown list fixes this: the first call has 2 against 3, the second has 2 against 2, and undo returns [A, B, C]. That also takes back the later rename, which follows from restoring a whole list.

I test for a shorter list and not for any difference in size, because the property is documented as the list to return to after a deletion. A longer list no longer replaces the kept one. The description of `editTokens` mentions only renames, moves and deletions, so this should not matter to the screen. It also means that a list that has not loaded yet, which counts as empty, never overwrites a useful undo.

`discardEdits` and `onReset` must now clear `pendingTokens` as well. At present it survives a save, and the next `onResume` puts the old list back into `displayedTokens`. While the state ignored that property the leftover stayed out of it, but now it would appear there with old names and order. Since `saveEdits` calls `discardEdits` on success, one place covers both saving and cancelling. `PelmeTorFragment` calls `saveEdits`, and the signature and result of that function are unchanged.

Some edges remain. A token that has vanished from the loaded list drops out of the shown list, so the positions sent to the backend have no gap where it stood. If the resource carries no data at the moment of a change, there is nothing to compare with and no removal is recorded, so the token comes back later. I prefer that to deleting something by mistake, and the state is empty at that point anyway. A change made in the instant between D arriving and the screen receiving it still counts D as removed, but the kept undo list includes D. I still have to check that the screen copes with its own changes coming back to it through the state.

Tests should feed a loaded list, call `editTokens`, feed a second list with an extra token, and check both the posted list and the captured request. Further cases should delete the late token and expect it among the deletions, undo a deletion after a reload and expect the late token to stay, and rename after a deletion before undoing. One more should save successfully, call `onResume`, and expect `displayedTokens` to be null.

@@ -1,10 +1,11 @@
 /*
  * Holds the token list screen's data and edit state. The repository's token stream feeds a
- * subject. That subject is combined with an edit flag and posted as the list state. Token types
- * are fetched on their own and posted as a separate state after mapping. The list on screen is
- * kept apart from the loaded list in displayedTokens, with the previous list in pendingTokens for
- * undo. saveEdits compares the two lists to build one update request. A successful save ends edit
- * mode.
+ * subject. That subject is combined with an edit flag and the unsaved edits and posted as the list
+ * state. Token types are fetched on their own and posted as a separate state after mapping. The
+ * edited list is kept apart from the loaded list in displayedTokens, with the list from before a
+ * deletion in pendingTokens for undo. Edits are applied again to every newly loaded list, so a
+ * reload neither hides them nor turns new tokens into deletions. saveEdits builds one update
+ * request from the result. A successful save ends edit mode.
  */
 package travel.nornerio.app.activities.pelmetor
 
@@ -12,11 +13,11 @@
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenListModel
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenModel
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenType
-import extensions.combineLatest
 import co.zenbevo.android.lib.travel_tokens.model.request.ModifyTravelTokenListDelete
 import co.zenbevo.android.lib.travel_tokens.model.request.ModifyTravelTokenListRequest
 import co.zenbevo.android.lib.travel_tokens.model.request.ModifyTravelTokenListUpdate
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -58,9 +59,29 @@
         get() = tokenListState
     val tokenTypesState = MutableLiveData(ListViewState())
     /**
-     * Null means the screen shows the loaded list unchanged.
-     */
-    var displayedTokens: List<TravelToken>? = null
+     * The list as last edited. Null means the screen shows the loaded list unchanged. Setting a
+     * list marks every token that was shown until then and is missing from it as deleted.
+     */
+    var displayedTokens: List<TravelToken>?
+        get() = tokenEdits.value?.tokens
+        set(value) {
+            val deleted = tokenEdits.value?.deleted.orEmpty()
+            tokenEdits.onNext(
+                if (value == null) TokenEdits() else TokenEdits(value, (deleted + shownTokens()).without(value))
+            )
+        }
+
+    /**
+     * The unsaved edits: the edited list, or null without edits, and the tokens the user took off
+     * it. A loaded token found in neither has arrived since the last edit.
+     */
+    private data class TokenEdits(
+        val tokens: List<TravelToken>? = null,
+        val deleted: List<TravelToken> = emptyList()
+    )
+
+    private val tokenEdits = BehaviorSubject.createDefault(TokenEdits())
+
     /**
      * The list to go back to after a deletion, or null when there is nothing to undo.
      */
@@ -78,13 +99,17 @@
         repository.tokenListStream()
             .subscribe(tokenListSubject::onNext, tokenListSubject::onError, tokenListSubject::onComplete)
             .addTo(disposables)
-        // combineLatest emits only once both sources have a value. It then emits again on every
-        // new list resource or change of the edit flag. distinctUntilChanged stops repeated equal
-        // flags, such as two enableEditMode calls, from posting again. postValue lets this run on
-        // any thread.
+        // combineLatest emits only once all sources have a value. It then emits again on every
+        // new list resource, change of the edit flag or change of the edits. distinctUntilChanged
+        // stops repeated equal values, such as two enableEditMode calls, from posting again.
+        // postValue lets this run on any thread.
         disposables.add(
-            combineLatest(tokenListSubject, hasUnsavedEdits.distinctUntilChanged()) { resource, editing ->
-                EditingViewState(resource is LoadingState<*>, editing, resource.get()?.items.orEmpty().mapNotNull(::toTravelToken), ResourceStateUtil.exceptionOf(resource))
+            Observable.combineLatest(
+                tokenListSubject,
+                hasUnsavedEdits.distinctUntilChanged(),
+                tokenEdits.distinctUntilChanged()
+            ) { resource, editing, edits ->
+                EditingViewState(resource is LoadingState<*>, editing, shownTokens(resource.get()?.items.orEmpty(), edits), ResourceStateUtil.exceptionOf(resource))
             }.subscribeBy(onNext = { tokenListState.postValue(it) })
         )
         disposables.add(
@@ -100,8 +125,7 @@
 
     override fun onResume() {
         // Brings back a kept earlier list, in the same way as undoDelete.
-        pendingTokens?.let { displayedTokens = it }
-        pendingTokens = null
+        restorePendingTokens()
     }
 
     override fun onRestart() {
@@ -110,6 +134,7 @@
 
     override fun onReset() {
         displayedTokens = null
+        pendingTokens = null
         // Clears the on-screen changes and goes into edit mode.
         hasUnsavedEdits.onNext(true)
     }
@@ -117,18 +142,17 @@
     override fun discardEdits() {
         hasUnsavedEdits.onNext(false)
         displayedTokens = null
+        // A list from before the save or cancel must not come back on the next onResume.
+        pendingTokens = null
     }
 
     override fun updateTokens(tokens: List<TravelToken>) {
-        val model = tokenListSubject.value?.get()
-        val list = model?.items
-        // A size change means a token was added or deleted. For example, 3 loaded and 2 given
-        // keeps the previous list for undo. Renames and moves keep the same size and leave
-        // pendingTokens as it was.
-        if (tokenListSubject.value == null || model == null || list == null || tokens.size != list.size) {
-            // Keeps the list that was on screen before this update, falling back to the loaded
-            // list mapped for display.
-            pendingTokens = displayedTokens ?: list?.mapNotNull(::toTravelToken)
+        val shown = shownTokens()
+        // A shorter list means a token was deleted. For example, 3 shown and 2 given keeps the
+        // shown list for undo. Renames and moves keep the same size and leave pendingTokens as it
+        // was, also after an earlier deletion.
+        if (tokens.size < shown.size) {
+            pendingTokens = shown
         }
         displayedTokens = tokens
     }
@@ -148,25 +172,49 @@
     }
 
     /** Brings back the list from before a token was deleted (kept in pendingTokens by updateTokens). */
-    fun undoDelete() {
-        pendingTokens?.let { displayedTokens = it }
+    fun undoDelete() = restorePendingTokens()
+
+    private fun restorePendingTokens() {
+        val restored = pendingTokens ?: return
+        // Does not go through displayedTokens: a token that arrived after the deletion is missing
+        // from the restored list, but the user has not deleted it.
+        tokenEdits.onNext(TokenEdits(restored, tokenEdits.value?.deleted.orEmpty().without(restored)))
         pendingTokens = null
     }
+
+    /**
+     * The loaded list with the edits applied: the edited tokens that are still loaded, in their
+     * edited order, then the tokens that have arrived since.
+     */
+    private fun shownTokens(
+        loaded: List<TravelTokenModel> = tokenListSubject.value?.get()?.items.orEmpty(),
+        edits: TokenEdits = tokenEdits.value ?: TokenEdits()
+    ): List<TravelToken> {
+        val current = loaded.mapNotNull(::toTravelToken)
+        val edited = edits.tokens ?: return current
+        val kept = edited.filter { token -> current.any { it.travelTokenId == token.travelTokenId } }
+        return kept + current.without(edited + edits.deleted)
+    }
+
+    /** This list without the tokens whose ids occur in the other list. */
+    private fun List<TravelToken>.without(others: List<TravelToken>): List<TravelToken> =
+        filter { token -> others.none { it.travelTokenId == token.travelTokenId } }
 
     /**
      * Saves the list as edited (nicknames, order, deleted tokens) at the backend, which sends the
      * saved list back; editing ends once it is saved. The result: success, or the failure.
      */
     fun saveEdits(): Single<Result<Unit>> {
-        // Example: loaded [A, B, C] with shown [C, A] gives updates C at 0 and A at 1, and deletes
-        // B. Shown tokens that are not in the loaded list are left out.
+        // Example: loaded [A, B, C] edited to [C, A] gives updates C at 0 and A at 1, and deletes
+        // B. If D has arrived since, it is updated at 2 and not deleted. Edited tokens that are no
+        // longer in the loaded list are left out.
         val loaded = tokenListSubject.value?.get()?.items.orEmpty()
-        val shown = displayedTokens ?: loaded.mapNotNull(::toTravelToken)
+        val edits = tokenEdits.value ?: TokenEdits()
         val request = ModifyTravelTokenListRequest(
-            update = shown.mapIndexedNotNull { index, token ->
+            update = shownTokens(loaded, edits).mapIndexedNotNull { index, token ->
                 loaded.firstOrNull { it.travelTokenId == token.travelTokenId }?.let { ModifyTravelTokenListUpdate(token.travelTokenId, it.type, token.name, index) }
             },
-            delete = loaded.filter { model -> shown.none { it.travelTokenId == model.travelTokenId } }
+            delete = loaded.filter { model -> edits.deleted.any { it.travelTokenId == model.travelTokenId } }
                 .map { ModifyTravelTokenListDelete(it.travelTokenId, it.type) }
         )
         // Failures become a failed Result, so the Single itself does not error. Only a success
